Signing in and refreshing a merchant handle the selected spot badly. When a merchant with several shops logs in again, the spot chosen earlier is ignored, so its loyalty program, gifts and payment parameters are not loaded even though the selection is still valid. A refresh always loads the loyalty program for the stored spot, even if that shop no longer exists, and the refresh then fails. Login and refresh should both keep a stored spot that is still among the merchant's shops and pick the only shop when there is just one. When no spot fits, they should skip the spot-specific loading and stop offering stale gifts.

The task class has two entry points that fetch the merchant's shops and then decide whether to load spot data. Both decisions are weak, and they are weak in different ways. loginMerchant calls getShops and then checks only `merchantArrayList.size() == 1`. With exactly one shop it stores that shop's pk as the selected spot and runs getLoyaltyProgram and PaymentDealsTask.getPaymentParameters. With any other count it does nothing. updateMerchant calls getShops, throws the list away, and always runs getLoyaltyProgram and getPaymentParameters. Its javadoc admits that it relies on a spot already being selected.

The root cause is that neither path asks whether the stored selected spot id still names one of the shops that were just fetched. For loginMerchant, this means a merchant with shops 7 and 9 who had chosen 9 earlier gets no loyalty program and no payment parameters after a fresh login. The preference still says 9, and 9 is a valid shop. For updateMerchant, the opposite happens. If the stored id is 5 and shop 5 has been removed on the server, getLoyaltyProgram calls getMerchant with 5 and then reads the links of whatever comes back. That most likely ends in a rest exception, which updateMerchant rethrows, or in some other exception that it turns into false. Either way the refresh of the merchant and shop data that did succeed is reported as a failure. The gift table still holds the gifts of the vanished shop's program.

I want one rule that both paths share. If the stored selected spot id equals the pk of one of the fetched shops, keep it. Otherwise, if there is exactly one shop, select it, as loginMerchant does today. Otherwise, no spot can be selected. I put this in a private selectSpotFromShops that takes the list getShops returns and reports whether a spot is selected. I compare `shop.getPk() == EventAppMerchantSharedPreferences.getMerchantSelectedSpotId()` in the same way checkSameMerchant already compares a pk with getMerchantId, so the types line up as they do there. The match is checked before the single-shop rule. With one shop, the outcome is the same either way: the selection ends up as that shop's pk, exactly as today.

On top of that rule I add a private loadSelectedSpotLoyalty. When a spot is selected, it runs getLoyaltyProgram. When none is, it empties the LoyaltyGift table. Emptying the table matters. Otherwise the gifts of a removed shop, or of a shop that belongs to a previous merchant, stay offered in the UI although nothing selects them. The helper returns the boolean so the callers can decide about payment parameters.

I deliberately leave the PaymentDealsTask.getPaymentParameters call in loginMerchant and updateMerchant and do not move it into the helper. The helper only needs to declare EventAppRestClientException, which is what getLoyaltyProgram declares. loginMerchant declares both the rest exception and EventAppCardScannedIsCustomerException. updateMerchant catches every Exception. So I cannot be sure that getPaymentParameters throws only the rest exception, and leaving the call where it already compiles avoids guessing. Both callers call it only when the helper returns true. That matches today's loginMerchant, which fetches payment parameters only together with a selected spot. The comment there calls them "selected pos etc", which suggests they depend on the spot.

Clearing the gifts is already a step inside getLoyaltyProgram: `cr.delete(LoyaltyGift.CONTENT_URI, null, null)` before the bulk insert. I give that delete its own small method, clearLoyaltyGifts, and call it from both places, so "no active gifts" and "no spot" leave the table in the same empty state. getLoyaltyProgram still keeps its ContentResolver for the bulkInsert that follows. I do not also reset the stored loyalty program or the program id. There is no setter here that I know accepts an empty value, and the next successful getLoyaltyProgram overwrites both anyway.

getLoyaltyProgram itself stays public and unchanged in its checks. It is called directly from the service, probably after the UI has stored a spot the user picked among several shops. In that path the selection comes from the Spot table that getShops just filled, so it is valid. Adding a check there would change the exceptions a direct caller sees, which the task does not ask for. I only note in its javadoc that loginMerchant and updateMerchant settle the selection before calling it.

Take the multi-shop case with a still-valid selection, using shops with pks 7 and 9 and a stored spot of 9. Today loginMerchant stores the shops, sees a size of 2, skips both loading steps and returns true. Afterwards, the UI has a Spot table and whatever gifts were last stored. With the new lines, selectSpotFromShops finds 9 among the shops and returns true. getLoyaltyProgram loads the program and gifts of shop 9, payment parameters are fetched, and the method still returns true.

Now take a refresh after a shop removal, with shops 7 and 9 and a stored spot of 5. Today updateMerchant refreshes the merchant and the Spot table and then calls getLoyaltyProgram for 5, which probably fails. The caller either gets the rest exception or false, and the gift table is unchanged. With the new lines, no shop matches 5 and there are two shops, so nothing is selected. The gift table is emptied, getLoyaltyProgram and getPaymentParameters are skipped, and updateMerchant returns true because the merchant and shop refresh worked. If the same merchant has only shop 7 left, the single-shop rule selects 7 and loads its data, where today the refresh would break on 5.

There are a few edge cases. With zero shops, loginMerchant today leaves the gift table alone. With the new lines it empties it, since there is no spot whose gifts could apply. A stored id left from another merchant will not match this merchant's shop pks, so it behaves like the stale case. It is replaced when there is one shop and ignored when there are several. If the preference's default for "nothing selected" happened to equal a real shop pk, that shop would count as selected. Pks are server keys, so this is probably not a concern. The stale id stays in the preferences when no spot can be chosen, because the file has no way to clear it. That is harmless, because every path now checks it against the shop list before using it.

Callers keep compiling and keep their signatures. loginMerchant still returns true on every path that does not throw. checkSameMerchant is untouched. updateMerchant still rethrows rest exceptions from the calls it makes and still turns other exceptions into false. The difference a caller notices is that a refresh with no usable spot now succeeds without loyalty data instead of failing. The IllegalStateException from getPaymentParameters can now occur only when a spot is selected. I update its javadoc, the loginMerchant comment, the getShops javadoc and the class header so none of them still claim the old single-shop-only or always-load behaviour.

A test should pin down four things. First, a login with several shops and a matching stored spot loads the loyalty program and payment parameters for that spot. Second, a login with one shop and a stale stored id selects that shop. Third, a refresh with several shops and a stale id empties the LoyaltyGift table, makes no getMerchant call for the stale id, skips payment parameters and returns true. Fourth, a login with zero shops leaves the gift table empty.

@@ -2,11 +2,13 @@
  * Signs a merchant in from a scanned QR code URL: it gets an auth token, stores the QR code and
  * merchant, copies the merchant's shops into the Spot content provider and, once a spot is
  * selected, loads that shop's loyalty program and active gifts into the LoyaltyGift provider
- * before PaymentDealsTask fetches payment parameters. All state is shared through
- * EventAppMerchantSharedPreferences, so call order matters: a token is stored before the merchant,
- * shop and loyalty requests, getShops reads the stored merchant id, and getLoyaltyProgram reads
- * the stored selected spot id. checkSameMerchant and updateMerchant reuse the same steps for
- * re-scans and refreshes.
+ * before PaymentDealsTask fetches payment parameters. A stored selected spot is kept while it is
+ * still one of the merchant's shops; a merchant with a single shop gets it selected
+ * automatically; otherwise no spot is selected and the gift table is emptied. All state is shared
+ * through EventAppMerchantSharedPreferences, so call order matters: a token is stored before the
+ * merchant, shop and loyalty requests, getShops reads the stored merchant id, the selected spot
+ * is settled against the fetched shops, and getLoyaltyProgram reads the stored selected spot id.
+ * checkSameMerchant and updateMerchant reuse the same steps for re-scans and refreshes.
  */
 package com.soltevio.eventapp.service.tasks;
 
@@ -69,13 +71,12 @@
 
         //get shops
         ArrayList<Merchant> merchantArrayList = getShops();
-        // With exactly one shop, that shop is selected automatically and its loyalty program and
-        // payment parameters are loaded at once. With zero or several shops no spot is selected
-        // here, and those steps are skipped.
-        if (merchantArrayList.size() == 1) {
-            EventAppMerchantSharedPreferences.setMerchantSelectedSpotId(merchantArrayList.get(0).getPk());
-            getLoyaltyProgram();
-
+        // A stored selected spot that is still one of these shops is kept, and with exactly one
+        // shop that shop is selected automatically. Either way its loyalty program and payment
+        // parameters are loaded at once. With no shops, or with several shops and no matching
+        // stored spot, no spot is selected here, the gift table is emptied, and the payment
+        // parameters are skipped.
+        if (loadSelectedSpotLoyalty(merchantArrayList)) {
             //GET PAYMENT PARAMETERS (selected pos etc)
             PaymentDealsTask.getPaymentParameters();
         }
@@ -123,10 +124,13 @@
     }
 
     /**
-     * Refreshes the stored data of the signed-in merchant without requesting a token. Unlike
-     * loginMerchant, it runs getLoyaltyProgram whatever the shop count, so it relies on a spot
-     * already being selected. Non-rest exceptions are logged and turned into false, such as the
-     * IllegalStateException from getPaymentParameters when no heartbeat settings come back.
+     * Refreshes the stored data of the signed-in merchant without requesting a token. Like
+     * loginMerchant, it settles the selected spot against the refreshed shop list. It loads the
+     * loyalty program and payment parameters only when a spot is selected. When the stored spot is
+     * no longer one of the shops and no single shop can replace it, it empties the gift table and
+     * still returns true, because the merchant and shops were refreshed. Non-rest exceptions are
+     * logged and turned into false, such as the IllegalStateException from getPaymentParameters
+     * when no heartbeat settings come back for a selected spot.
      */
     public boolean updateMerchant() throws EventAppRestClientException {
         try {
@@ -134,11 +138,11 @@
             EventAppMerchantSharedPreferences.setSuperMerchant(EventAppMerchantClientStrategy.getInstance().getMyMerchant());
 
             //GET SHOPS AND LOYALTY PROGRAM
-            getShops();
-            getLoyaltyProgram();
-
-            //GET PAYMENT PARAMETERS (selected pos etc)
-            PaymentDealsTask.getPaymentParameters();
+            ArrayList<Merchant> shopList = getShops();
+            if (loadSelectedSpotLoyalty(shopList)) {
+                //GET PAYMENT PARAMETERS (selected pos etc)
+                PaymentDealsTask.getPaymentParameters();
+            }
 
             return true;
         } catch (EventAppRestClientException e) {
@@ -153,7 +157,8 @@
     /**
      * Fetches the shop by the stored selected spot id and saves it as the current shop. It then
      * loads that shop's loyalty program and replaces the local gift table with the program's
-     * active gifts.
+     * active gifts. It does not check the stored id against the shop list itself; loginMerchant
+     * and updateMerchant settle the selection before calling it.
      */
     public void getLoyaltyProgram() throws EventAppRestClientException {
         Merchant merchant = EventAppMerchantClientStrategy.getInstance().getMerchant(
@@ -208,7 +213,7 @@
         ContentResolver cr = mContext.getContentResolver();
         // Every existing gift row is deleted before the insert so the table holds only the current
         // active list. When no gift is active, the table ends up empty.
-        cr.delete(LoyaltyGift.CONTENT_URI, null, null);
+        clearLoyaltyGifts();
         // The array is sized from the filtered list, and i advances once per gift so every slot is
         // filled; the server pk becomes the _id column.
         ContentValues[] cv = new ContentValues[loyaltyGiftActiveList.size()];
@@ -231,7 +236,7 @@
     /**
      * Collects every shop page for the stored merchant id with the same zero-based paging as the
      * gift loop. It then replaces all rows of the Spot table, mapping each shop's pk to _id, and
-     * returns the full list so loginMerchant can count the shops.
+     * returns the full list so loginMerchant and updateMerchant can settle the selected spot.
      */
     private ArrayList<Merchant> getShops() throws EventAppRestClientException {
         int shopsPageNumber = -1;
@@ -267,6 +272,51 @@
     }
 
     /**
+     * Makes sure the stored selected spot id names one of the given shops. A stored id that equals
+     * a shop's pk is kept, so a merchant with several shops stays on the spot chosen earlier.
+     * Otherwise, with exactly one shop, that shop becomes the selected spot. Returns false when no
+     * shop can be selected: with no shops at all, or with several shops and a stored id that
+     * matches none of them, such as one left by another merchant or by a removed shop. The stored
+     * id is left as it is in that case.
+     */
+    private boolean selectSpotFromShops(ArrayList<Merchant> shops) {
+        for (Merchant shop : shops) {
+            if (shop.getPk() == EventAppMerchantSharedPreferences.getMerchantSelectedSpotId()) {
+                return true;
+            }
+        }
+        if (shops.size() == 1) {
+            EventAppMerchantSharedPreferences.setMerchantSelectedSpotId(shops.get(0).getPk());
+            return true;
+        }
+        EventAppLog.d("No spot selected among " + shops.size() + " shops");
+        return false;
+    }
+
+    /**
+     * Settles the selected spot against the given shops and, when one is selected, loads its
+     * loyalty program and active gifts through getLoyaltyProgram. When no spot can be selected,
+     * the gift table is emptied instead, so gifts of a spot that is no longer selectable are not
+     * offered. Returns whether a spot is selected, so the caller knows whether the payment
+     * parameters of a spot can be fetched.
+     */
+    private boolean loadSelectedSpotLoyalty(ArrayList<Merchant> shops) throws EventAppRestClientException {
+        if (selectSpotFromShops(shops)) {
+            getLoyaltyProgram();
+            return true;
+        }
+        clearLoyaltyGifts();
+        return false;
+    }
+
+    /**
+     * Deletes every row of the LoyaltyGift table.
+     */
+    private void clearLoyaltyGifts() {
+        mContext.getContentResolver().delete(LoyaltyGift.CONTENT_URI, null, null);
+    }
+
+    /**
      * With testShouldRenew true, a token is always requested for this QR code, even if one is
      * stored. A token whose scope is user_basic, ignoring case, is rejected as a customer card
      * before it is saved. With false, the stored token is reused when present.
